The full-screen viewer's circle menu has only one way to apply a wallpaper, "set as wallpaper". There is no way to put the wallpaper on the lock screen alone. People who want a different picture on the lock screen than on the home screen have to leave the app and use the system picker. Add a menu choice that applies the wallpaper currently shown to the lock screen only, with the same success feedback and ad behaviour as the existing choice. Devices too old to support a separate lock-screen wallpaper should keep the four-item menu they have today.

The activity builds a `CircleMenu` with four sub-items in a single fluent chain. The chain ends in `setOnMenuSelectedListener`, whose switch maps indexes 0 to 3 to share, attach data, rate and set as wallpaper. Case 3 calls `WallpaperManager.setResource` with the resource id at `position`. It then shows the interstitial if one is loaded, and otherwise shows a "Wallpaper Applied Successfully" toast. Nothing in the menu targets the lock screen specifically. As far as I know the platform, the one-argument `setResource` on Nougat and later writes to both the home and lock screen together. So a user cannot give the lock screen its own picture from here.

The platform offers a two-argument `setResource(int, int)` that takes a target flag, and `WallpaperManager.FLAG_LOCK` selects the lock screen. Both exist only from API 24 (`Build.VERSION_CODES.N`). That limit decides the shape of the change. The file already branches on `Build.VERSION.SDK_INT` for the full-screen flag, so the same kind of check fits here.

I add a fifth sub-item, and only when the device runs N or later. To do that I have to break the fluent chain. The four unconditional `addSubMenu` calls stay chained and end with a semicolon. An `if` block calls `circleMenu.addSubMenu` once more on N+. The listener is then set with a separate `circleMenu.setOnMenuSelectedListener(...)` statement. The anonymous class body keeps its current indentation, so the existing switch is untouched. The alternative is to always show five items and show a "not supported" toast on older devices. I find that worse, because it offers a button that can never work. Hiding the item keeps older devices exactly as they are today.

The new item reuses `R.drawable.set_as_wall` with a different colour. No new icon resource exists, and that drawable already means "apply wallpaper". The new colour keeps it distinct from the home-screen item in the ring.

The new `case 4` mirrors case 3 closely. It gets a `WallpaperManager` and calls `setResource(WallpaperUtils.getWallpapers().get(position), WallpaperManager.FLAG_LOCK)`. It shows the interstitial if one is loaded, and otherwise shows a toast that says the lock screen wallpaper was applied. An `IOException` is printed, as in case 3. Switch cases in Java share one scope, and case 3 already declares `myWallpaperManager`, so the new local needs a different name. I call it `lockWallpaperManager`. The call sits inside its own `SDK_INT >= N` check. Index 4 can only arrive on such devices anyway, but the check keeps the API-level lint check satisfied and makes the guard explicit. On an older device that branch would simply do nothing.

Like every other case, the new case reads `position` when the item is picked. The page-change listener keeps that field current by assigning `activity.position`. So the lock-screen choice acts on the page on screen, just as share and set-as-wallpaper do.

Two comments become false and need fixing. The index comment above the switch must list index 4 and note that it appears only on N+. The header comment must mention the lock-screen option next to share, attach, rate and set. Fields, the extra key, the adapter and the listener wiring are unchanged, so the tests that check `full.position` after page changes are unaffected.

Take an example on an API 28 device with `position` at 2. Today the menu shows four items, and picking index 3 calls `setResource(wallpapers.get(2))`, which applies to both screens. Afterwards the ring shows five items, and picking index 4 calls `setResource(wallpapers.get(2), FLAG_LOCK)`, which leaves the home screen as it was. If no ad is loaded, the user sees "Lock Screen Wallpaper Applied Successfully". On an API 21 device the ring stays at four items, and indexes 0 to 3 behave exactly as today. A useful test would confirm that index 4 with a known position reaches the lock-screen call on an N+ configuration, and that the ring has four items below N.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper list in a full-screen pager opened at the grid position passed in the
  * "Position" extra, preloads an interstitial ad, and offers a circle menu to share, attach, rate
- * or set a wallpaper. The menu listener reads the position field only when an item is picked, so
+ * or set a wallpaper, plus, on Nougat and later, to set it on the lock screen only. The menu
+ * listener reads the position field only when an item is picked, so
  * it acts on whatever index that field holds at that moment. The pager adapter and the menu both
  * take their wallpapers from WallpaperUtils.getWallpapers(), and the page-change listener receives
  * this activity.
@@ -86,12 +87,17 @@
                 .addSubMenu(Color.parseColor("#ff33b5e5"), R.drawable.shareapp)
                 .addSubMenu(Color.parseColor("#ff669900"), R.drawable.wall)
                 .addSubMenu(Color.parseColor("#ffff4444"), R.drawable.rateus)
-                .addSubMenu(Color.parseColor("#ffffbb33"), R.drawable.set_as_wall)
-        .setOnMenuSelectedListener(new OnMenuSelectedListener() {
+                .addSubMenu(Color.parseColor("#ffffbb33"), R.drawable.set_as_wall);
+        // A lock-screen-only wallpaper needs the flag overload of setResource, available from
+        // Nougat on, so the fifth item is offered only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            circleMenu.addSubMenu(Color.parseColor("#ffaa66cc"), R.drawable.set_as_wall);
+        }
+        circleMenu.setOnMenuSelectedListener(new OnMenuSelectedListener() {
             @Override
             public void onMenuSelected(int index) {
                 // Indexes follow the addSubMenu order above: 0 share, 1 attach data, 2 rate, 3 set
-                // as wallpaper.
+                // as wallpaper, 4 set as lock screen wallpaper (Nougat and later only).
                 switch (index) {
                     case 0:
                         // Acts on the wallpaper at the position field.
@@ -125,6 +131,26 @@
                             e.printStackTrace();
                         }
                         break;
+                    case 4:
+                        // The item is only added on Nougat and later; the check keeps the call
+                        // within the API level that provides FLAG_LOCK.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            WallpaperManager lockWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                            try {
+                                lockWallpaperManager.setResource(WallpaperUtils.getWallpapers().get(position),
+                                        WallpaperManager.FLAG_LOCK);
+
+                                if (interstitialAd.isLoaded()) {
+                                    interstitialAd.show();
+                                }else {
+                                    Toast.makeText(getApplicationContext(),"Lock Screen Wallpaper Applied Successfully",Toast.LENGTH_SHORT).show();
+                                }
+
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        break;
                 }
             }
         });
